When the editor is pointed at a notes container, whether the container is selected or an attached notes container arrives over the event bus, it only becomes the parent. No note gets selected, so the editing area stays empty until the user clicks a note, even when the container already holds notes. Hosts that want the editor to open on a real note have no way to ask for that. Add an option, off by default, that selects the container's first note when no note of that container is already showing. Existing callers must behave exactly as they do today.

Today `onSelect` branches on the element. A note goes to `selectNote`. A notes container goes to `applyElement`. Either way `super.onSelect(element)` runs afterwards. For a container nothing more happens, so the selector keeps whatever element it had, which is nothing on a fresh editor. The `ElementAttachedEvent` branch of `onEvent` sends an attached notes container down the same path. `initialise` hands the story's notes element to `selectParent`, which probably ends up in `onSelect` as well. In all of these routes the container becomes the parent, but the note area stays blank.

The gap is that nothing connects "this container is now in charge" to "show one of its notes". `selectNote` already does everything needed to show a note properly. It refreshes the content so the selector knows about the note. It checks `containsElement`, sets the selector element, calls `onElementSet`, builds the export menu on the first selection, and sets the selector's parent from the note's DOM parent. The missing piece is choosing a note and calling `selectNote` at the right moment.

I make it an option rather than a new default. The editor is built with only a frame and a document model, both in the main tab controller and in the tests. A test that attaches a container probably expects the selector to stay empty afterwards, and the main window may rely on the blank start too. So I add a private boolean, `selectFirstNote`, false unless set, with a public `setSelectFirstNote` and `isSelectFirstNote`. With the flag off, every existing path behaves as before.

Where it runs matters. I place the first-note selection after `super.onSelect(element)`, not inside the `isNotes` branch next to `applyElement`. By then the base class has finished with the container. When `selectNote` calls `refreshContent`, the selector should list the children of the container just applied, not of whatever was there before. If I selected the note first, the base handling that follows with the container element might reset or retarget the selector and undo it. Running afterwards avoids that order problem.

A note is picked only when the selector does not already show a note of that container. `hasSelectedNoteIn` takes `getItemSelector().getElement()` and checks that it is non-null, is a note, and has this container as its direct DOM parent. That keeps the user's current note when the same container is applied again, for instance on a repeated attach. Only an empty selector, or a note from some other container, triggers the pick.

`findFirstNote` walks the container's child nodes in document order and returns the first `Element` that `StoryXml.isNote` accepts. It skips text nodes and any non-note children, and returns null for an empty container. In that case nothing else happens. That needs `org.w3c.dom.Node` and `NodeList`, which belong to the same DOM API the file already imports `Element` from. I deliberately search only direct children, because `selectNote` sets the selector's parent from the note's own parent node. A deeper descendant would quietly make something other than the container the parent.

Some cases need care. `selectNote` still ignores a note the selector does not contain after refreshing, so a note the base list filters out is simply not selected, and no error follows. `selectNote` never calls `onSelect`, so there is no recursion. The export menu rule is unchanged: if the auto-selected note is the first note ever selected, the `NoteExportMenu` is created then, exactly as if the user had clicked it. The comments in the `ElementAttachedEvent` branch currently say an attached container is only applied as the parent. I rewrite them to mention the option, and I note at the field that the option is off by default.

Example one: a notes container with children n1, n2, n3 and an empty selector. Today, selecting or attaching the container runs `applyElement` and `super.onSelect`, and `getItemSelector().getElement()` stays null. With the option on, `hasSelectedNoteIn` is false and `findFirstNote` returns n1. `selectNote(n1)` refreshes, sets n1, builds the export menu because no options builder exists yet, and sets the parent to the container. With the option off, the result is null as today.

Example two: the same container applied again while n2 is showing. Now `hasSelectedNoteIn` sees n2 whose parent node is the container and returns true, so n2 stays selected whether the option is on or off. An empty container with the option on makes `findFirstNote` return null, and the outcome matches today's.

A test should pin down both sides. With the option left at its default, attaching the story's notes element via `ElementAttachedEvent` leaves the selector element as it was. After `setSelectFirstNote(true)`, the same attach makes the selector element equal the first note child and creates the options builder. A third case selects a later note, attaches the container again, and checks that the later note is still selected.

@@ -40,6 +40,8 @@
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The note editor is a component for managing story notes items.
@@ -49,6 +51,12 @@
 																ItemSelectorListener {
 
 	private HelpButton notePanel;
+	
+	/**
+	 * When set, applying a notes container whose notes are not already shown also selects its
+	 * first note. Off by default, so a container is otherwise only applied as the parent.
+	 */
+	private boolean selectFirstNote;
 	
 	/**
 	 * Subscription happens after the base constructor, so no bus event reaches this editor before
@@ -92,7 +100,8 @@
 			// before the base handling.
 			if(StoryXml.isNote(element) || StoryXml.isNotes(element)) {
 				// A newly attached note is selected; an attached notes container is applied as the
-				// parent through the same path.
+				// parent through the same path and, when selectFirstNote is set, its first note is
+				// selected as well.
 				onSelect(element);
 			}
 		}
@@ -143,6 +152,14 @@
 			applyElement(element);
 		}		
 		super.onSelect(element);
+		// The first note is picked only after the base handling, so that the container is the
+		// applied parent when selectNote refreshes the selector.
+		if(selectFirstNote && StoryXml.isNotes(element) && !hasSelectedNoteIn(element)) {
+			Element first = findFirstNote(element);
+			if(first != null) {
+				selectNote(first);
+			}
+		}
 	}
 
 	private void selectNote(Element subject) {
@@ -201,6 +218,39 @@
 		return new NoteItem(child).isEdited();
 	}
 	
+	/**
+	 * Turns on or off the selection of the first note when a notes container is applied.
+	 */
+	public void setSelectFirstNote(boolean selectFirstNote) {
+		this.selectFirstNote = selectFirstNote;
+	}
+	
+	public boolean isSelectFirstNote() {
+		return selectFirstNote;
+	}
+	
+	/**
+	 * Returns true when the selector already shows a note held directly under the container.
+	 */
+	private boolean hasSelectedNoteIn(Element container) {
+		Element current = getItemSelector().getElement();
+		return current != null && StoryXml.isNote(current) && current.getParentNode() == container;
+	}
+	
+	/**
+	 * Returns the first child element of the container that is a note, or null when it has none.
+	 */
+	private Element findFirstNote(Element container) {
+		NodeList children = container.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child instanceof Element && StoryXml.isNote((Element) child)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public HelpButton getHelpButton() {
 		// The help button is built on first use and the same instance is returned after that.
